The resend cooldown on the SMS code screen is shared across the whole app, no matter which number it was started for. If a user asks for a code for one number, goes back and enters a different one within the cooldown window, the screen picks up the old countdown. It never sends a code to the new number, so the user waits for a message that will not arrive. The cooldown should only carry over when the screen is reopened for the same number. A new number should get its code right away, with a full countdown.

The screen keeps a single static timestamp, lastRequestTime, in epoch seconds. It uses that timestamp to decide whether opening the screen should request a code. In onCreate, if lastRequestTime is 0 the screen stamps it and calls sendMsg. Otherwise it computes the whole seconds since the last request and the remaining part of totalTime (60). When something remains, it only sets mTime to that remainder and sends nothing. A new request is made only when the window has passed.

The timestamp says nothing about which number the request went to. The phone comes fresh from the "BindPhone" extra on every launch, and the screen is started from the phone binding flow, where a user can plausibly back out, fix a mistyped number and try again. In that case the cooldown check succeeds against a request made for a different number. The new number never gets a code until the user waits out the remainder and taps the resend label.

Concretely, say a code went to number A 45 seconds ago and the screen now opens for number B. Under the present lines, time is 45 and remaining is 15, so mTime becomes 15. The immediate prepareLooper call shows 14S, and no getCode call happens for B at all. With the change, the screen sees that B differs from the number of the last request and requests a code for B at once. mTime stays at its initial totalTime, so the label starts at 59S, exactly as on a first visit.

If instead the screen reopens for A itself 45 seconds after A's request, nothing should change. The numbers match, so the old branch runs: mTime becomes 15, the label shows 14S and no request is sent. That is the existing behaviour and it still protects against spamming the same number. Once the 60 seconds have passed for A, remaining is zero or below and a fresh request goes out as before.

To make this work, I remember the number next to the timestamp in a second static field, lastRequestPhone, which starts as null. The two values have to stay in step. So rather than stamping both by hand in three places, I add a small private helper that sets lastRequestTime, records lastRequestPhone and calls sendMsg. The first-request branch in onCreate, the expired-window branch in onCreate and the resend click listener in initData all call it. That also stops the resend path from updating the time while leaving a stale number behind.

I could have cleared lastRequestTime whenever a different number arrives and let the existing zero check handle it. That works, but it hides the real condition behind a side effect and still needs the number stored somewhere to detect the difference. A per-number map of timestamps would be another option. It goes beyond what the screen needs, since only one number is ever verified at a time and the existing design clearly tracks only the latest request. Comparing against one stored number keeps the logic readable. It is a single extra condition: the zero check or a mismatch with TextUtils.equals, which the file already imports and which handles a null stored value.

On edge cases: phone can never be empty when the comparison runs, because onCreate finishes and returns before it when TextUtils.isEmpty(phone) holds. On a first launch lastRequestPhone is null and lastRequestTime is 0, so either check alone leads to a request. sendMsg keeps its failure behaviour: on failure or no network it sets mTime to 0 and offers resend. Both static values stay set, so a reopen for the same number inside the window still resumes the cooldown rather than retrying automatically. That matches what the sendMsg comment already promises for lastRequestTime, and I extend that comment to cover the stored number.

The resend click keeps resetting mTime to totalTime before requesting. It now goes through the helper, so it also re-records the current number. That matters for a sequence like opening for B after A: B's request is recorded, and resending for B later keeps B as the owner of the cooldown.

The class header comment describes the cooldown as applying to any reopen within totalTime seconds, and the comment on lastRequestTime calls it shared by every instance in the process without tying it to a number. Those become inaccurate, so I reword them to say the cooldown carries over only for the same number. I also give the new field its own short comment. Nothing in the stored preferences or the server calls changes. getCode and addphoneNumber are called with the same arguments, and the launching intent still passes only "BindPhone".

A test should pin down three launches. First, opening for A, reopening for A after some seconds, and checking that no second getCode call happens and the label resumes from the remainder. Second, opening for A and then for B inside the window, and checking that getCode is called for B and the label starts at 59S. Third, reopening for A after the window has expired, and checking that a fresh request is made. Because both fields are static, such a test has to reset them between cases, or run the cases in a fixed order.

@@ -2,8 +2,9 @@
  * Verifies a phone number for binding: it shows the number passed in the "BindPhone" extra,
  * requests an SMS code for it, and submits the 4-digit code the user types through addphoneNumber.
  * A one-second tick loop on the main-looper Handler counts mTime down and turns the time label
- * into a resend button once it reaches zero. lastRequestTime is static, so reopening the screen
- * within totalTime seconds resumes the running cooldown instead of sending a new request. onCreate
+ * into a resend button once it reaches zero. lastRequestTime and lastRequestPhone are static, so
+ * reopening the screen for the same number within totalTime seconds resumes the running cooldown
+ * instead of sending a new request, while a different number gets its own code at once. onCreate
  * must set mBinding before initData, sendMsg or the tick loop run, and onDestroy clears pending
  * ticks.
  */
@@ -41,9 +42,14 @@
     private static final int totalTime = 60;
     /**
      * Epoch seconds of the last code request, shared by every instance in the process; 0 means no
-     * request has been made yet.
+     * request has been made yet. It only counts as a cooldown for lastRequestPhone.
      */
     private static long lastRequestTime = 0;//上次发送时间
+    /**
+     * Number the last code request went to; null until the first request. Kept in step with
+     * lastRequestTime by requestCode.
+     */
+    private static String lastRequestPhone = null;
 
     /**
      * Seconds left on the countdown; the loop keeps decrementing it after zero, so it can go
@@ -111,9 +117,11 @@
             return;
         }
 
-        if(lastRequestTime == 0L){
-            lastRequestTime = System.currentTimeMillis()/1000;
-            sendMsg();
+        // The cooldown only carries over when the screen is reopened for the same number; a
+        // different number gets its own code right away, with mTime still at totalTime.
+        boolean samePhone = TextUtils.equals(phone, lastRequestPhone);
+        if(lastRequestTime == 0L || !samePhone){
+            requestCode();
         }else{
             // Whole seconds since the last request. For example, a request 45 s ago gives time =
             // 45 and remaining = 15, so mTime becomes 15 and the prepareLooper call below shows
@@ -125,8 +133,7 @@
             if(remaining>0){
                 mTime = (int) (totalTime - time);
             }else {
-                lastRequestTime = System.currentTimeMillis()/1000;
-                sendMsg();
+                requestCode();
             }
         }
         // Ticks once right away so the label shows a number immediately instead of waiting a
@@ -140,8 +147,7 @@
             // Restarts the countdown from the full totalTime. The running tick loop picks up the
             // new value on its next tick.
             mTime = totalTime;
-            lastRequestTime = System.currentTimeMillis()/1000;
-            sendMsg();
+            requestCode();
         });
 
         mBinding.icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -219,8 +225,19 @@
 
 
     /**
+     * Starts a fresh cooldown for the current number: stamps lastRequestTime, records the number
+     * in lastRequestPhone and asks the server for a new code.
+     */
+    private void requestCode() {
+        lastRequestTime = System.currentTimeMillis()/1000;
+        lastRequestPhone = phone;
+        sendMsg();
+    }
+
+    /**
      * On success, prepareLooper runs one extra tick on top of the loop. On failure or no network,
-     * mTime is set to 0 so resend is offered at once, while lastRequestTime stays set.
+     * mTime is set to 0 so resend is offered at once, while lastRequestTime and lastRequestPhone
+     * stay set.
      */
     private void sendMsg() {
         if (NetUtil.detectAvailable(this)) {
